When a transaction date is picked for a transfer keluar, the screen gives no sign of it. The title still reads the plain transfer keluar text, so someone can pick a past day, carry on filling the cart and forget that the transfer will not carry today's date. Please make the chosen date readable in the title for as long as one is set, including after switching to transfer masuk and back or when the screen is rebuilt. With no date chosen the title must read as it does now, and the transfer masuk title must never show a date.

The date picker callback builds a string from the picked year, month and day, stores it in baseViewModel.customDate and stops there. Nothing near that assignment touches a view, so the choice is invisible once the dialog closes. The title is written in four other places for the keluar flow: during setup, when the stored record is of type keluar, when menu action 10 runs on a tablet, and when the keluar fragment becomes the destination. All four write the bare transfer_keluar resource. The need comes from those two facts together: the value is held, but no title writer reads it.

A wrong date on a stock transfer is easy to miss and probably awkward to undo, so the reminder belongs where the eye already goes. The title suits this because it exists on both phones and tablets, while several of the tablet panels do not. A toast after picking would be less work, but it is gone in seconds, and the risk is forgetting the date several minutes later. A separate label would need layout changes beyond this class.

I want a single function that returns the keluar title and to have all four writers use it. Appending the date only in the picker callback would look right at first and then fail: the next record change or destination change would overwrite it with the plain resource. Setup matters too, because it writes the title just after the destination listener is registered, and that registration may already have set one. If the view model outlives a recreated activity, as view models normally do, the date is still set and setup has to show it.

Take a picked day of 5 March 2024. The callback stores "2024-03-05", and today the title remains the transfer_keluar text. With the new function the title becomes that text followed by " - 5 Mar 2024" under an English locale; other locales give their own month name. With an empty customDate the function returns the bare resource string, so the title is the same as now for anyone who never opens the picker.

The stored string keeps its format. I parse it only for display, with the yyyy-MM-dd pattern that matches how the callback pads month and day. If a value ever fails to parse, I print the exception and show the raw text instead of dropping it, since a set date that is hidden is exactly the problem being solved. Picking today after an earlier choice shows today's date as well. That is accurate, and leaving it in avoids a second rule about which dates count.

The callback needs one condition. The picker might be opened while the masuk fragment is on screen, and writing the keluar title there would mislabel it. I therefore refresh the title only when the current destination is transferKeluarFragment. The date is still stored in the other case, and it appears when the user returns to keluar, because the destination handler asks the same function. The masuk branches keep their own resource and need no change.

One dependency still has to be checked: whether the view model empties customDate after a successful post. If it does, the title follows at the next record or destination change, which a cleared cart probably brings about. If it does not, the date really is still in force and the title is right to show it. Either way the title is derived from the value each time it is written, and I keep no second copy that could disagree with it.

TransferProdukTest calls onMoreItemClick(11), which moves to masuk, and that path stays as it is. New tests should pin down the plain title with an empty date, the suffixed title after action 10 with "2024-03-05" set, the masuk title with that same date set, and the suffix returning on the way back to keluar. A malformed value such as "2024-xx" should appear as it stands and not crash the screen.

@@ -155,7 +155,8 @@
         // NavController calls a newly added listener at once for the current destination, so type,
         // mode and tab are synced here before the intent mode is applied below.
         navController.addOnDestinationChangedListener(this)
-        textTitle.setText(R.string.transfer_keluar)
+        // The view model may still hold a picked date when the activity is recreated.
+        textTitle.text = judulTransferKeluar()
         imageViewMenu.setOnClickListener(this)
         imageTambahPelanggan.setOnClickListener(this)
         imageTambahPelanggan.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_tambah_outlet_penerima))
@@ -616,7 +617,7 @@
 
 
             if (it.typeTransfer == TransferProduk.TYPE_TRANSFER_KELUAR) { // Transfer produk keluar
-                textTitle.text = getString(R.string.transfer_keluar)
+                textTitle.text = judulTransferKeluar()
                 if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.transferMasukFragment) {
                     // Transfer produk masuk
                     baseViewModel.setTipeTransfer(TransferProduk.TYPE_TRANSFER_MASUK)
@@ -753,7 +754,7 @@
         when (type) {
             10 -> { // Transfer produk keluar
                 if (isTablet()){
-                    textTitle.setText(R.string.transfer_keluar)
+                    textTitle.text = judulTransferKeluar()
                     navController.popBackStack()
                     baseViewModel.setTipeTransfer(TransferProduk.TYPE_TRANSFER_KELUAR)
                 }
@@ -805,6 +806,11 @@
                             val customDate = "$year-${(monthOfYear + 1).toString().padStart(2,'0')}" +
                                     "-${(dayOfMonth).toString().padStart(2,'0')}"
                             baseViewModel.customDate = customDate
+                            // On the masuk fragment the title stays as it is; the date shows up
+                            // once the keluar fragment is back on screen.
+                            if (navController.currentDestination?.id == R.id.transferKeluarFragment) {
+                                textTitle.text = judulTransferKeluar()
+                            }
                         }
 
                     },
@@ -820,6 +826,30 @@
             datePickerDialog.setTitle("Input Tanggal Transaksi")
             datePickerDialog.show(supportFragmentManager, "date_picker")
         }
+    }
+
+    /**
+     * Title of the keluar flow. While customDate is set, the date is appended so the user can see
+     * that the transfer uses a picked date; "2024-03-05" adds " - 5 Mar 2024" in an English
+     * locale. Without a date it is the plain transfer_keluar text.
+     */
+    private fun judulTransferKeluar(): String {
+        val judul = getString(R.string.transfer_keluar)
+        val customDate = baseViewModel.customDate
+        if (customDate.isEmpty()) return judul
+        // A value that cannot be parsed is shown as it is, so a set date is never hidden.
+        val tanggal = try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(customDate)
+            if (date != null) {
+                SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+            } else {
+                customDate
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+            customDate
+        }
+        return "$judul - $tanggal"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -881,7 +911,7 @@
            if (bottomNavigationView?.selectedItemId != R.id.menu_transfer_produk_keluar) {
                bottomNavigationView?.selectedItemId = R.id.menu_transfer_produk_keluar
            }
-           textTitle.setText(getString(R.string.transfer_keluar))
+           textTitle.text = judulTransferKeluar()
        } else {
            if (baseViewModel.transferProdukLivedata.value?.typeTransfer != TransferProduk.TYPE_TRANSFER_MASUK){
                baseViewModel.setTipeTransfer(TransferProduk.TYPE_TRANSFER_MASUK)
